When the prizes request comes back with any status other than 200, the user always gets the fixed text "Error in WC prizes", even if the server sent a JSON error body that explains the problem. The server's explanation is lost, so neither users nor support can tell one failure from another. Show the server's own message in that case, and keep the fixed text for responses that carry no usable message. Results for status 200 must stay as they are.

The `onResponse` method splits on `response.code() == 200`. Everything else lands in the else branch, which calls `callback.onResult(KTServerResponse(false, "Error in WC prizes"))` and never looks at the response again. The comment above the condition says so openly: a 500 with a JSON error body gets the fixed text because its body is never read. The information is therefore available at that point, and the code simply ignores it.

The 200 path already knows how to extract a message. When the typed parse fails, it parses `bodyString` as `KTServerResponse<Any>` and passes on `response.message`. The non-200 branch needs the same parse on a different source, because Retrofit puts the body of a failed response in `errorBody()` and not in `body()`. I move those two parsing lines into `parseMessageBody`, so both paths read the envelope in the same way, and I add `errorMessage` to choose between the parsed message and the fixed text.

Widening the condition so that every status goes through the existing try block would be the wrong shape. It would read `body()`, which is null for a 500, and an error envelope that happened to satisfy the typed parse could be delivered as an ordinary result. Keeping the else branch separate means that the result there is always built with `false`, whatever the error body claims about itself.

Take a 500 whose envelope has the message "Tournament closed". Today the caller receives `false` with "Error in WC prizes"; afterwards it receives `false` with "Tournament closed". Now take a 502 whose body is an HTML page. Gson finds a string where it expects an object and throws, `errorMessage` catches that, and the caller still receives "Error in WC prizes", exactly as today.

Several other bodies must also end in the fixed text. An empty body makes Gson return null, which fails the non-null return type of `parseMessageBody` and reaches the same catch. An envelope with a missing or blank message is handled by `takeIf` and the elvis operator, since an empty error would be worse than the generic one. Retrofit returns null from `errorBody()` for successful codes such as 201 or 204, so those return the fixed text early.

Delivery needs some care. In the else branch, `onResult` is called after `errorMessage` has returned, outside its try, so an exception thrown by the caller's own handler is not mistaken for a bad body and the result is delivered only once. The fallback inside the 200 path keeps its `onResult` call within its try, as now, and I leave that alone because the request is only about other statuses. Its outcomes stay the same: a parse failure or a null envelope still leads to "Server error in WC prizes", and a parsed envelope still passes its message through without the blank check.

The comment above the status check describes the old behaviour and has to be corrected as well, and the class overview at the top, which says nothing about other statuses, should gain a sentence on them. Tests should pin down a 500 with a message, a 500 with a blank message, a 502 with HTML, an empty error body and a 204. They should also check that a handler which throws on a non-200 result is called exactly once. One more case should cover a 200 whose data does not fit the prizes type, to show that the shared parse still yields the server's message there.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit Callback<ResponseBody> for the prizes request to a ResultCallBack of
  * KTServerResponse<WCPredictionGamePrizesResponse>. The typed parse and the fallback message parse
  * share bodyString, which is read once inside the first try. The delivered flag decides whether a
- * caught exception is handled as a bad body or rethrown as the caller's own.
+ * caught exception is handled as a bad body or rethrown as the caller's own. For a status other than
+ * 200 the message is taken from the error body, with a fixed text when it holds none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -26,8 +27,8 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Status 200 only. For example, a 500 with a JSON error body still gets the fixed text,
-        // because its body is never read.
+        // Status 200 only. For example, a 500 with a JSON error body goes to the else branch,
+        // which delivers the server's message and never any prizes.
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
             var bodyString: String? = null
@@ -44,16 +45,38 @@
             } catch (e: Exception) {
                 if (delivered) throw e
                 try {
-                    val classType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val response = Gson().fromJson<KTServerResponse<Any>>(bodyString, classType)
-                    callback.onResult(KTServerResponse(false, response.message))
+                    callback.onResult(KTServerResponse(false, parseMessageBody(bodyString).message))
                 } catch (e: Exception) {
                     callback.onResult(KTServerResponse(false, "Server error in WC prizes"))
                 }
             }
         } else {
-            callback.onResult(KTServerResponse(false, "Error in WC prizes"))
+            callback.onResult(KTServerResponse(false, errorMessage(response)))
         }
     }
 
+    /**
+     * Message for a status other than 200: the one in the error body, or the fixed text when the
+     * body is absent, does not parse, or has a missing or blank message.
+     */
+    private fun errorMessage(response: Response<ResponseBody>): String {
+        val fallback = "Error in WC prizes"
+        // Retrofit gives no error body for the other 2xx codes
+        val errorBody = response.errorBody() ?: return fallback
+        return try {
+            val message: String? = parseMessageBody(errorBody.string()).message
+            message?.takeIf { it.isNotBlank() } ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Parses the envelope with untyped data, so a body without valid prizes still gives its message.
+     */
+    private fun parseMessageBody(body: String?): KTServerResponse<Any> {
+        val classType = object : TypeToken<KTServerResponse<Any>>() {}.type
+        return Gson().fromJson<KTServerResponse<Any>>(body, classType)
+    }
+
 }
